When the select/create window opens, the current choice should already be highlighted, but this only works for ordinary properties. Studies and experiments are searched for under a name that does not match how the list names them, so nothing is selected. The list can also lose the wrong entry: when two open studies have the same file name, pruning the other study's duplicate can drop the target study's own entry. Please have the window highlight the current study, experiment or property, and prune only the entry that actually clashes. Ordinary properties should otherwise behave as today.

The window works on a list of index entries, and two pieces of code need to know how those entries are named. pruneEntityType takes out entries that clash with something already present, and createWindow selects the entry of the current entity. Each builds the name for itself, and they do not agree.

In pruneEntityType there are three conventions. A study is looked up by its bare name, an experiment as its project name followed by the file name in parentheses, and any other property as its own name followed by the file name. The study branch even builds a longer name with the study in parentheses and then never uses it, which shows how easily these copies drift apart.

createWindow knows only the last convention. It always joins entityNode.getName() and the file name, whatever the kind of entity. For a property called B5.3 in study.btx that gives "B5.3 (study.btx)", the form pruning expects as well, so selection works. For a study named s.btx in a file s.btx it asks for "s.btx (s.btx)", while pruning looks the same kind of entry up as "s.btx". getChildWithName finds nothing, and the window opens with no selection.

Experiments fail in a similar way. If the current entity is a node E7 in project P1 of s2.btx, createWindow asks for "E7 (s2.btx)", while the pruning code expects "P1 (s2.btx)". The two meet only when the node happens to carry its project's name. So the user opens a window meant to change a choice and is not shown what the choice is.

The second weakness is in how pruning removes entries. It decides on a child of the original type node, then fetches a child of the clone by name. Names need not be unique, because only the file name goes into them and not the directory. Take a target study in /a/s.btx and another in /b/s.btx, both holding B5.3. Both entries read "B5.3 (s.btx)". The clash is found on the entry from /b, but the lookup on the clone probably returns the first match, which may be the entry from /a. The target then loses its own B5.3, and the entry left behind belongs to the other study.

Both problems come from treating a name as if it identified an entry. I want the naming rule in one place, and I want the code to work with the entry itself wherever it can. That means rewriting the three loops as one, since the walk, the check that the entry comes from a different study, and the removal are the same in each. Only two things vary by kind: the test for a clash and the name of the entry. I give each its own small method, createIndexName and isNameTaken.

For removal I copy the clone's children into a list before the walk and step through the original children and that list together. The entry that clashes at position i is removed at position i of the clone. With the two B5.3 entries above, the first comes from the target and is skipped, and the second is removed, so the target's entry stays. Copying into a list first also means the removals cannot disturb the walk. This relies on clone() keeping children in order, which is very likely for a tree node but still has to be checked.

I considered removing by position alone and dropping the name from pruning entirely. That is tempting but risky for studies. Their clash test is containsFileName, which takes no target study and so asks about the master model as a whole. Every other open study probably passes it, and the only further condition today is that an entry with the expected name is found. So I keep that condition: the paired entry is removed only if its name equals the one createIndexName gives. Where names are unique the result is the same as now.

The obvious small fix for selection would be to call createIndexName from createWindow and stop there. It would cure the study and experiment cases, but two entries with equal names could still be confused. The index model can already tell which entity an entry stands for, so findCurrentIndexNode first looks for the entry whose entity is entityNode itself. For the property B5.3 in /b/s.btx, that picks the /b entry even when the /a entry comes first.

Studies need slightly more than identity. initWindowMaker replaces the entity by its file node for the window maker, so the current entity and the node behind an entry may be different nodes of the same study. For study entities I therefore also accept an entry whose root study is the root study of entityNode. With s.btx current, the present code asks for "s.btx (s.btx)" and finds nothing, while the new code reaches the entry through its study without depending on the name.

If neither comparison succeeds, the lookup falls back to createIndexName and getChildWithName. This matters for experiments, where the entry is named after a project and may stand for a different node than the current one: E7 in P1 now leads to "P1 (s2.btx)". For ordinary properties the fallback is exactly the name used today, so nothing that is selected now stops being selected. When nothing matches, the method returns null and the window opens without a selection, as before.

The tree has to be expanded before a row is selected, so the selection stays where it is, after the expansion block. The local fileNode in createWindow then has no purpose, and selectedNode can be declared where it is used. The comment on the flags in initWindowMaker speaks of a pruning branch, which stops being true once there is one loop, so it needs new wording.

pruneEntityType keeps its signature and its null result for missing arguments. Panels elsewhere in the program construct this action with a button's text and sometimes set the study node; none of that is affected. What a user notices is the highlighted row and, with equal file names, the right entry surviving.

A test should build an index with two studies whose files share a name and each hold a property of the same name, prune for one of them in both orders, and check that the remaining entry resolves to the target's property. It should also check that unique names prune as before. For selection, it should open the window for a study, for an experiment whose name differs from its project, and for an ordinary property, and check the selected path each time. One case where the current entity has no entry should end with no selection and no exception.

@@ -7,6 +7,10 @@
  * and the listener needs the indexModel and indexTree that createWindow built. The typeName,
  * treeNodes, studyNode and entityNode fields are shared by all these steps, and the ok action
  * replaces entityNode with the user's choice.
+ *
+ * The index lists studies, experiments and other properties under differently built names.
+ * createIndexName is the one place that knows these forms; pruning and the initial selection both
+ * use it. Such names hold the file name but no directory, so they need not be unique.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -63,8 +67,8 @@
    */
   protected NamedNode[] treeNodes = null;
   /**
-   * Current entity for typeName. The ok action overwrites it with the user's selection, or with a
-   * clone of it.
+   * Current entity for typeName. createWindow selects its entry in the index tree. The ok action
+   * overwrites it with the user's selection, or with a clone of it.
    */
   protected NamedNode entityNode = null;
   protected NamedNode studyNode = null;
@@ -182,8 +186,8 @@
     if ((null == windowMaker)||(null == typeName)||(null == masterModel)) {
       return null;
     }
-    // These flags pick the frame title in createFrameTitle and the pruning branch in
-    // pruneEntityType.
+    // These flags pick the frame title in createFrameTitle. In createWindow they also decide which
+    // index entries are pruned and how the entry of the current entity is found.
     boolean isStudyEntity = MasterModel.STUDIESBYFILE.equals(typeName)||MasterModel.STUDIES.equals(typeName);
     windowMaker.setEntityAStudy(isStudyEntity);
     boolean isExperimentEntity = MasterModel.EXPERIMENTS.equals(typeName);     
@@ -424,10 +428,55 @@
   
   
   /**
+   * Returns the name under which the index lists an entity. A study is listed by its bare name, an
+   * experiment as "project (file)", for example "P1 (s2.btx)", and any other property as
+   * "name (file)", for example "B5.3 (study.btx)". The fileNode is not used for studies.
+   */
+  protected static String createIndexName(final NamedNode entity,
+                                    final NamedNode fileNode,
+                                    final boolean isStudyEntity,
+                                    final boolean isExperimentEntity,
+                                    final MasterModel masterModel) {
+    if (isStudyEntity) {
+      return entity.getName();
+    }
+    String baseName = null;
+    if (isExperimentEntity) {
+      baseName = masterModel.getProjectName(entity);
+    }
+    else {
+      baseName = entity.getName();
+    }
+    return baseName + " (" + fileNode.getName() + ")";
+  }
+  
+  
+  /**
+   * Tells whether an entity from another study clashes with one that is already there. For a study
+   * the whole master model is searched for its file name. For an experiment the target study is
+   * searched for its project, and for any other property for the same name and type.
+   */
+  protected static boolean isNameTaken(final NamedNode entity,
+                                    final String typeName,
+                                    final NamedNode targetStudyNode,
+                                    final boolean isStudyEntity,
+                                    final boolean isExperimentEntity,
+                                    final MasterModel masterModel) {
+    if (isStudyEntity) {
+      return masterModel.containsFileName( entity.getName() );
+    }
+    if (isExperimentEntity) {
+      return masterModel.containsProject( masterModel.getProjectName(entity), targetStudyNode );
+    }
+    return masterModel.containsProperty( entity.getName(), typeName, targetStudyNode );
+  }
+  
+  
+  /**
    * Returns a clone of the entity type node with some children removed. A child is removed when it
-   * comes from a study other than the target and the target already holds the same file name,
-   * project or property. Children are read from the original node while removals happen on the
-   * clone. Returns null if any required argument is null.
+   * comes from a study other than the target and isNameTaken reports a clash for it. Children are
+   * read from the original node, and the child at the same position is removed from the clone, so
+   * another entry with an equal name stays. Returns null if any required argument is null.
    */
   public static NamedNode pruneEntityType(final NamedNode entityTypeNode, 
                                     final NamedNode targetStudyNode,
@@ -441,69 +490,35 @@
     
     Enumeration<NamedNode> children = entityTypeNode.children();
     NamedNode prunedEntityTypeNode = (NamedNode) entityTypeNode.clone();
+    // Copied to a list before anything is removed, so that positions keep matching the original.
+    Enumeration<NamedNode> clonedChildren = prunedEntityTypeNode.children();
+    List<NamedNode> prunedChildren = Collections.list(clonedChildren);
+    // the type is the entity type node's own name
+    String typeName = entityTypeNode.getName();
     NamedNode testIndexNode = null;
     NamedNode prunedEntityNode = null;
     NamedNode testEntity = null;
-    NamedNode testFileNode = null;
     NamedNode testStudyNode = null;
-    String testName = null;
-    String prunedName = null;
-    
-    // Study branch: a child is removed when the master model already contains its file name. The
-    // child is looked up on the clone by its bare name.
-    if (isStudyEntity) {
-      while (children.hasMoreElements()) {
-        testIndexNode = children.nextElement();
-        testEntity = fullIndexModel.getEntityNode(testIndexNode);
-        testName = testEntity.getName();
-        testStudyNode = masterModel.getRootStudyNode(testEntity);
-        if ( (testStudyNode != targetStudyNode) && (masterModel.containsFileName(testName))) {
-          prunedName = testName + " (" + testStudyNode.getName() +")"; 
-          prunedEntityNode =  prunedEntityTypeNode.getChildWithName(testName);
-          if (null != prunedEntityNode) {
-            prunedEntityNode.removeFromParent();
-          }
-        }
-      }
-    }
-    else if (isExperimentEntity) {
-      // Experiment branch: a child is removed when the target study already has a project of the
-      // same name. The child is looked up as "project (file)", for example "P1 (s2.btx)".
-      while (children.hasMoreElements()) {
-        testIndexNode = children.nextElement();
-        testEntity = fullIndexModel.getEntityNode(testIndexNode);
-        testName = masterModel.getProjectName(testEntity);
-        testStudyNode = masterModel.getRootStudyNode(testEntity);
-        testFileNode = masterModel.getFileNode(testStudyNode);
-        if ( (testStudyNode != targetStudyNode) && (masterModel.containsProject(testName, targetStudyNode))) {
-          prunedName = testName + " (" + testFileNode.getName() +")"; 
-          prunedEntityNode =  prunedEntityTypeNode.getChildWithName(prunedName);
-          if (null != prunedEntityNode) {
-            prunedEntityNode.removeFromParent();
-          }
-        }
-      }
-    }
-    else {
-      // non-experiment property node
-      String typeName = entityTypeNode.getName(); 
-      // Property branch: the type is the entity type node's own name. A child is removed when the
-      // target already has a property of that name and type, and it is looked up as "name (file)".
-      while (children.hasMoreElements()) {
-        testIndexNode = children.nextElement();
-        testEntity = fullIndexModel.getEntityNode(testIndexNode);
-        testName = testEntity.getName();
-        testStudyNode = masterModel.getRootStudyNode(testEntity);
-        testFileNode = masterModel.getFileNode(testStudyNode);
-        if (testStudyNode != targetStudyNode) {
-          if (masterModel.containsProperty(testName,typeName,targetStudyNode)) {
-            prunedName = testName + " (" + testFileNode.getName() +")";
-            prunedEntityNode =  prunedEntityTypeNode.getChildWithName(prunedName);
-            if (null != prunedEntityNode) {
-              prunedEntityNode.removeFromParent();
-            }
-          }
-        }
+    String indexName = null;
+    
+    for (int i=0; children.hasMoreElements() && (i<prunedChildren.size()); i++) {
+      testIndexNode = children.nextElement();
+      testEntity = fullIndexModel.getEntityNode(testIndexNode);
+      testStudyNode = masterModel.getRootStudyNode(testEntity);
+      // entries of the target study itself always stay
+      if (testStudyNode == targetStudyNode) {
+        continue;
+      }
+      if (!isNameTaken(testEntity, typeName, targetStudyNode, isStudyEntity, isExperimentEntity, masterModel)) {
+        continue;
+      }
+      
+      // Only an entry listed under the expected name is removed.
+      indexName = createIndexName(testEntity, masterModel.getFileNode(testStudyNode),
+          isStudyEntity, isExperimentEntity, masterModel);
+      prunedEntityNode = prunedChildren.get(i);
+      if (indexName.equals(prunedEntityNode.getName())) {
+        prunedEntityNode.removeFromParent();
       }
     }
 
@@ -511,10 +526,49 @@
   }
   
   
+  /**
+   * Finds the entry of the current entityNode among the children of the given type node, which must
+   * belong to indexModel. An entry that stands for entityNode itself is preferred. For studies, an
+   * entry of the same study also counts, because the entry may stand for another node of that study.
+   * Otherwise the entry is looked up by its index name. Returns null if there is no such entry.
+   */
+  protected NamedNode findCurrentIndexNode(final WindowMaker windowMaker, final NamedNode entityTypeNode) {
+    if ((null == entityNode)||(null == entityTypeNode)) {
+      return null;
+    }
+    
+    boolean isStudyEntity = windowMaker.isEntityAStudy();
+    NamedNode currentStudyNode = masterModel.getRootStudyNode(entityNode);
+    Enumeration<NamedNode> children = entityTypeNode.children();
+    NamedNode testIndexNode = null;
+    NamedNode testEntity = null;
+    while (children.hasMoreElements()) {
+      testIndexNode = children.nextElement();
+      testEntity = indexModel.getEntityNode(testIndexNode);
+      if (null == testEntity) {
+        continue;
+      }
+      if (testEntity == entityNode) {
+        return testIndexNode;
+      }
+      if ( isStudyEntity && (null != currentStudyNode)
+          && (masterModel.getRootStudyNode(testEntity) == currentStudyNode) ) {
+        return testIndexNode;
+      }
+    }
+    
+    // An experiment is listed by its project, so its entry may stand for a different node.
+    String indexName = createIndexName(entityNode, masterModel.getFileNode(entityNode),
+        isStudyEntity, windowMaker.isEntityAnExperiment(), masterModel);
+    return entityTypeNode.getChildWithName(indexName);
+  }
+  
+  
   
   /**
    * Builds the pruned index model, the entity panel and the window for the
-   * given type name, expanding the top-level nodes and selecting the current entity.
+   * given type name, expanding the top-level nodes and selecting the current entity, be it a
+   * study, an experiment or another property.
    */
   public WindowMaker createWindow(WindowMaker windowMaker, String typeName, Object actionSource) {
     // Builds the index model and panel, creates the window, and leaves it hidden; actionPerformed
@@ -524,7 +578,6 @@
       return null;
     }
     
-    NamedNode fileNode = null;
     IndexModel fullIndexModel = Main.getIndexModel();
     if ((null == masterModel)||(null == fullIndexModel)) {
       return null;
@@ -582,7 +635,6 @@
     // selection from it.
     indexTree = entityPanel.getIndexTree();
     
-    NamedNode selectedNode = null;
     if ((null != indexModel)&&(null != indexTree)) {
       NamedNode rootNode = indexModel.getRootNode();
       List<String>entityTypes = indexModel.getAllEntityTypes();
@@ -604,16 +656,9 @@
     
     if (null != entityNode) {
       // note: expand the tree nodes BEFORE attempting to select them
-      fileNode = masterModel.getFileNode(entityNode);
-      String fileNodeName = fileNode.getName();
-      // Index entries carry the file name, for example "B5.3 (study.btx)". The entity is therefore
-      // looked up under that form in the new pruned model.
-      String nodeName = entityNode.getName() + " ("+fileNodeName+")";
-       
-      entityTypeNode = indexModel.getRootEntityNode(typeName);    
-      if (null != entityTypeNode) {
-        selectedNode = entityTypeNode.getChildWithName(nodeName);
-      }
+      // The entry is taken from the new pruned model, because that is what the tree shows.
+      entityTypeNode = indexModel.getRootEntityNode(typeName);
+      NamedNode selectedNode = findCurrentIndexNode(windowMaker, entityTypeNode);
       if (null != selectedNode) {
         // select initial node
         indexTree.setSelectionPath(selectedNode.getTreePath());
